When a user drags the edit view with the menu's move button, nothing helps them line it up with the image. Placing it in the middle of the picture, horizontally or vertically, comes down to hitting the right pixel by finger. While it is being moved, the edit view should settle on the image's horizontal or vertical middle when it comes close, and come free again with a deliberate pull. Small nudges of a view that is already centred must stay possible, the existing movement limits must still hold, and scaling must behave as it does today.

The move branch takes the finger's offset, passes it through the container's clamp, and shifts the menu and the edit view by what comes back. The only thing that shapes the offset is the clamp against a rect from zero to the container's width and height. Nothing relates the view to the picture under it, so centring a text box means stopping the finger on exactly one pixel value per axis.

The information needed is already at hand. Every drag event builds validRect, the on-screen bounds of the image, before the switch on the item id, and the scale branch passes it on together with startCenterX and startCenterY. That pairing tells me the image bounds and the saved centre share one coordinate space, so the distance from the view's centre to the image's middle is a plain subtraction.

I want the snap to follow the rule the class comment states: every offset is measured from where the drag began. So at drag start I work out, for each axis, the offset that would put the saved centre on the image's middle line, and during the drag I compare the incoming offset with that target. Comparing with the view's current position instead would feed an already snapped position back into the calculation, and the view could never come free cleanly.

Take an image at (10,20), 400×600 at scale 1.5, the same figures the present comment uses. Its bounds run from 10 to 610 and from 20 to 920, so the middle is at 310 across and 470 down. An edit view at x 100 with width 200 has its centre at 200, which makes the horizontal target 110. Today an offset of 100 that the clamp lets through moves the view by 100, leaving its centre at 300, ten pixels short. With a catch distance of 8 dp on a screen of density 2, which is 16 pixels, that same offset becomes 110 and the centre lands on 310.

A single threshold would be unpleasant at its limit: a finger resting there wavers by a pixel or so, and the view would hop on and off the line. I use a longer release distance, 14 dp, or 28 pixels at density 2. Continuing the example, an offset of 130 is 20 pixels past the target and the view stays held at 110. An offset of 140 is 30 pixels past, so the view lets go and follows the finger at 140 again.

Snapping has a well-known cost, which is that positions close to the line become hard to reach. Somebody who has centred the box and then wants it five pixels to the right would be pulled back every time. So a drag that begins within catching range starts unarmed and passes offsets through untouched until it has been outside that range once. With the view already centred the target is 0, and an offset of 5 gives 5, exactly as now. Only after the view has moved more than 16 pixels away does the line begin to catch it.

The two axes need the same small state: a target, two distances, whether the snap is armed and whether it is holding. Keeping that as parallel x and y fields in the listener would double every condition, so a private nested class holds one axis and the listener owns two of them. They are independent, so a view can be held on the vertical middle line while it slides freely up and down.

Order matters against the clamp. I apply the snap first and leave the clamp as the final step, so the movement limits remain the authority. If the image is zoomed or shifted so that its middle lies beyond what the clamp permits, the snapped offset is cut back like any other and the view rests at the limit. The opposite order could push the view past an edge by as much as the snap distance.

Drag start now needs the image bounds as well, so their calculation moves into a helper with the same expressions and the same worked example in its comment. The scale branch asks the helper for the rect at the point where it used validRect and therefore gets the same values on each event. The move branch no longer builds a rect it has no use for on every event. Fixing the move target at drag start does mean that an image zoomed in the middle of a move would keep the old middle line. One finger is dragging a menu button at that moment, so I accept that.

One listener is created for the container and handed to the menu, so the same instance probably serves many drags. Each start therefore has to reset everything the snap remembers. It recomputes the target, both distances and the armed flag, and clears the hold, so nothing carries over from the previous drag or from an earlier image position.

Half pixels deserve a thought. The saved centre keeps its half horizontally, so a width of 201 at x 100 gives 200.5 and a target of 109.5. Layout positions are whole pixels, so the box ends up within a pixel of true centre, which is the best an odd width can do over an even image. I take the image's middle as a float for the same reason, since rounding it first would only add a second error.

The distances are in dp because a fixed pixel count would feel strong on a coarse screen and vanish on a dense one. Reading the density from the view's resources at drag start is cheap and needs no new import. I considered view.offsetPx, but nothing here says what that distance stands for, and tying the feel of the snap to it would couple two unrelated settings.

Tests should pin the sequence on one axis: with a target of 110 at density 2, offsets 90, 100, 130 and 140 should give 90, 110, 110 and 140. Starting from a target of 0, offset 5 should stay 5, then 20 should stay 20, and coming back to 5 should give 0. A second drag on the same listener should begin without a hold from the first. A case with the image's middle outside the permitted range should end where the clamp puts it, and a scale drag should still pass the same image rect as before.

@@ -5,6 +5,10 @@
  * is measured from where the drag began. Moving passes the offset through the container's clamp
  * methods and shifts the menu and the view by the same amount. Scaling sets a new text width about
  * the saved center within the image's on-screen rect.
+ *
+ * A move also catches on the image's center lines. Each axis has its own snap, set up at drag start
+ * from the distance between the view's center and the line. The snap comes before the clamp, so the
+ * container's limits always win.
  */
 package com.u17.comic.ui.read;
 
@@ -16,6 +20,11 @@
 import com.u17.comic.ui.QuadCurveMenuItem;
 
 final class MenuDragListener implements QuadCurveMenu.OnContextItemDragListener {
+    // Distances, in dp, at which a center line catches a moving view and lets it go again. Letting go
+    // takes a longer pull, so a finger resting near the limit does not make the view hop.
+    private static final float SNAP_CATCH_DP = 8f;
+    private static final float SNAP_RELEASE_DP = 14f;
+
     private float startLayoutX;
     private float startLayoutY;
     private float startCenterX;
@@ -29,20 +38,12 @@
     private float startMenuX;
     private float startMenuY;
     private float startWidth;
+    private final AxisSnap snapX = new AxisSnap();
+    private final AxisSnap snapY = new AxisSnap();
 
     @Override
     public final boolean OnContextItemDraging(
             QuadCurveMenuItem item, float x, float y, float rawx, float rawy) {
-        // validRect is the image's on-screen bounds: its origin is the image position and its size
-        // is the image size times scale. An origin of (10,20) with a 400×600 image at scale 1.5
-        // gives right 610 and bottom 920.
-        Rect validRect = new Rect();
-        validRect.left = view.displayParams.getImageX();
-        validRect.top = view.displayParams.getImageY();
-        validRect.right = (int) (view.displayParams.getImageX() + (int) (view.displayParams.getImageWidth() * view.displayParams.getImageScale()));
-        validRect.bottom = (int) (view.displayParams.getImageY() + (int) (view.displayParams.getImageHeight() * view.displayParams.getImageScale()));
-
-
         switch (item.getItemId()) {
             case 4:
                 // Move
@@ -70,6 +71,9 @@
                 oribit.bottom = (int) (centerY + bottom);
                 Rect valid = new Rect(0, 0, view.getWidth(),
                                 view.getHeight());
+                // Snap to the image's center lines first, so that the clamp has the last word.
+                x = snapX.apply(x);
+                y = snapY.apply(y);
                 //修正虚线框移动边界
                 x = TucaoContainerView
                         .clampOffsetX(
@@ -91,7 +95,7 @@
                 if (view.editView != null) {
                     view.editView.setTextWidthInAbsolute(
                             startWidth + x, startCenterX,
-                            startCenterY, validRect);
+                            startCenterY, getImageRect());
                     view.requestLayout();
                 }
                 break;
@@ -113,6 +117,11 @@
         // Height stays an int, so a height of 101 halves to 50.
         startCenterX = (startLayoutX + startWidth / 2);
         startCenterY = (startLayoutY + layoutParams.height / 2);
+        // Each snap target is the drag offset that puts the saved center on the image's center line.
+        Rect imageRect = getImageRect();
+        float density = view.getResources().getDisplayMetrics().density;
+        snapX.start(imageRect.exactCenterX() - startCenterX, density);
+        snapY.start(imageRect.exactCenterY() - startCenterY, density);
         return false;
     }
 
@@ -121,4 +130,48 @@
             QuadCurveMenuItem item) {
         return false;
     }
+
+    // The image's on-screen bounds: the origin is the image position and the size is the image size
+    // times scale. An origin of (10,20) with a 400×600 image at scale 1.5 gives right 610 and
+    // bottom 920.
+    private Rect getImageRect() {
+        Rect imageRect = new Rect();
+        imageRect.left = view.displayParams.getImageX();
+        imageRect.top = view.displayParams.getImageY();
+        imageRect.right = (int) (view.displayParams.getImageX() + (int) (view.displayParams.getImageWidth() * view.displayParams.getImageScale()));
+        imageRect.bottom = (int) (view.displayParams.getImageY() + (int) (view.displayParams.getImageHeight() * view.displayParams.getImageScale()));
+        return imageRect;
+    }
+
+    /*
+     * Holds one axis of a move on a center line. A drag that begins within catching range stays free
+     * until it has left that range once, so a centered view can still be nudged by a few pixels.
+     */
+    private static final class AxisSnap {
+        private float target;
+        private float catchDistance;
+        private float releaseDistance;
+        private boolean armed;
+        private boolean held;
+
+        void start(float target, float density) {
+            this.target = target;
+            catchDistance = SNAP_CATCH_DP * density;
+            releaseDistance = SNAP_RELEASE_DP * density;
+            armed = Math.abs(target) > catchDistance;
+            held = false;
+        }
+
+        float apply(float offset) {
+            float distance = Math.abs(target - offset);
+            if (held) {
+                held = distance <= releaseDistance;
+            } else if (distance > catchDistance) {
+                armed = true;
+            } else {
+                held = armed;
+            }
+            return held ? target : offset;
+        }
+    }
 }
